The removal list can only offer every choice it is given. Icon and the code sent on a tap both come from the row number, so a caller who leaves out "flagged" because nothing is flagged gets the wrong icon on every later row, and a tap removes the wrong kind of notification. Let callers hide individual choices and bring them back, with each remaining row keeping its own text, icon, item id and removal code. A hidden choice should stay hidden when the list is replaced. Callers that hide nothing must see no difference.

The adapter uses one number for two things. The row position says where a choice sits on screen, and it also says which choice it is: getIcon switches on it, and onItemClick hands it to listener.onItemRemoved as the controller code. As long as the list holds every choice in the expected order, the two meanings agree and nothing goes wrong. They separate as soon as someone wants a shorter list.

Take a list of four strings, "All", "Flagged", "Unflagged", "Regular". Today row 2 shows "Unflagged" with ic_remove_unflagged, and a tap sends 2. If a caller drops "Flagged" from the list because there is nothing flagged, row 1 becomes "Unflagged", but getIcon(1) returns ic_remove_flagged and a tap sends 1. The text says one thing while the icon and the code say another. As this list drives deletion, a wrong code is worse than a cosmetic slip.

The caller has no clean way round this from outside. RemoveNotificationsDialogFragment builds the adapter, passes it a list through setItems and a listener through setListener, and that is all it can say. It could translate codes in its own listener, but the icons would still be wrong, and the translation would have to be repeated wherever the adapter is used. The mapping belongs in the adapter, which already owns the link between number, icon and code.

So I separate the two meanings. The index of a string in items becomes its type, and the row is only where that type currently appears. Callers keep passing the full list and tell the adapter which types to leave out through setTypeVisible. I give the four known types names, TYPE_ALL to TYPE_REGULAR with values 0 to 3, because a caller that hides a choice should not have to write a bare 1. The values match the existing switch labels, so the codes sent to the listener do not move.

I considered replacing the strings with small objects holding text, icon and code. That would be tidier on paper, but setItems takes an ArrayList of strings and the items field is public, so every caller would have to change. Building a second, filtered list inside setItems is another option, but the field comment promises that entries the caller adds later are counted the next time the adapter is queried. A filtered copy would break that promise unless it were rebuilt constantly. Keeping items as it is and storing only the hidden types avoids both problems.

The hidden types go in a TreeSet because both questions I need to answer depend on order. For the count, I subtract the hidden types below items.size(), which headSet gives directly. A hidden type beyond the end of the list therefore costs nothing, so a caller may hide type 3 before the list is set, or with a list of only two strings, without the count going wrong.

For the mapping, typeAt starts with the row and walks the hidden types in ascending order, adding one for each that is not greater than the current value and stopping at the first that is. With type 1 hidden, row 0 stays 0, row 1 becomes 2 and row 2 becomes 3. With 0 and 1 both hidden, row 0 steps to 1 and then to 2. In the four-string example with "Flagged" hidden, getCount gives 3, row 1 shows "Unflagged" with ic_remove_unflagged, and a tap sends 2, which is what it sends today from the full list.

With nothing hidden the walk does no steps, so typeAt returns the row it was given. That means getCount, getItem, getItemId and getView produce exactly what they produce now, and a row outside the list still reaches items.get with the same index and fails in the same way. The existing dialog, which only calls setItems and setListener, is not affected. When something is hidden, a row past the last visible one maps to an index at or beyond the size of the list, so getItem still throws instead of quietly returning a hidden string.

A negative type cannot name a string in the list, and if it got into the set it would be counted by headSet and shrink the list by one row for no reason. I therefore reject it with an IllegalArgumentException in setTypeVisible. getIcon is different: it is public and falls back to the regular icon for any number it does not know, so it keeps doing that. I only rename its parameter to type and let the switch pick the drawable id, so that the drawable is loaded from the application context in one place. The same number gives the same drawable as before.

The tap handler needs some care. The lambda in getView captures a value when the row is bound, and there can be a moment between notifyDataSetChanged and the next layout when an old row is still on screen. If it captured the row and looked up the type at the moment of the tap, a tap in that gap could resolve to a different choice from the one displayed. Capturing the type at binding time means the code always belongs to the text the user sees. Since onItemClick then receives a type, its parameter name and comment change to say so.

getItemId also moves from row to type. Hiding a choice should not renumber the ones after it, and anything that reads the id from the list view then gets the same number the listener would get. I do not claim stable ids, because replacing the list with one in a different order can still give the same id to a different string, as it can now.

Visibility survives setItems on purpose. A type is an index with a fixed meaning, not a particular string, so swapping in, say, translated texts should not bring back a choice the caller has hidden. It also lets the calls come in either order. Only a real change of visibility triggers a redraw, since add and remove on the set already report whether anything changed. Hiding every type simply leaves an empty list, which I think is the honest result; whether a dialog should open at all in that case is for the caller to decide.

Several comments would become false and have to follow. The file's opening comment says the icon is chosen by the row's position and that a tap passes the row position, and the one on getView speaks of a click position. The accessibility descriptions need nothing, as they are built from the text in the view, which is already the text of the right type.

A test should pin the four-string case with type 1 hidden: a count of 3, getItem and getItemId at row 1 giving "Unflagged" and 2, and a tap on the cell at row 1 sending 2. It should also check that showing type 1 again restores four rows, that hiding before setItems works the same as hiding after it, that a hidden type beyond the list leaves the count alone, that adjacent hidden types 0 and 1 put type 2 in row 0, and that a negative type is refused. A last case with nothing hidden should confirm that the codes 0 to 3 still match the rows, including after the caller adds a string to its own list. The tap and icon checks probably need an Android test environment; the count and mapping checks depend on very little of it.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of removal choices. Each string in items becomes one row with its text, an icon
- * chosen by the row's position and accessibility descriptions. A tap on the row's cell passes the
- * row position to the listener as onItemRemoved. setItems swaps the list and redraws it. With no
+ * Backs a ListView of removal choices. The index of a string in items is its type. Each type that
+ * is not hidden becomes one row with its text, an icon chosen by the type and accessibility
+ * descriptions. A tap on the row's cell passes the type to the listener as onItemRemoved, so
+ * hiding a choice never changes what the others do. setItems swaps the list and redraws it. With no
  * listener set, taps do nothing. Icons are loaded from the application context's resources and
  * theme, not from the inflater's context.
  */
@@ -25,8 +26,18 @@
 import com.telnovel.smarthome.presentation.SmartHomeApplication;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class NotificationTypeAdapter extends BaseAdapter implements ContentDescriber {
+
+    /**
+     * The types with an icon of their own. Each value is the index of the choice in items and the
+     * code the listener receives for it.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_FLAGGED = 1;
+    public static final int TYPE_UNFLAGGED = 2;
+    public static final int TYPE_REGULAR = 3;
 
     public LayoutInflater inflater;
     /**
@@ -35,6 +46,12 @@
      */
     public ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Types left out of the list, in ascending order, which typeAt relies on. May hold types beyond
+     * the end of items.
+     */
+    private final TreeSet<Integer> hiddenTypes = new TreeSet<>();
+
     public NotificationListener listener;
 
     public NotificationTypeAdapter(Context context) {
@@ -42,26 +59,31 @@
     }
 
     /**
-     * The icon depends only on the position, not on the row's text: 0 gives remove-all, 1 flagged,
-     * 2 unflagged, and 3 or any other position, negatives included, gives regular.
-     */
-    public final Drawable getIcon(int position) {
-        switch (position) {
-            case 0:
-                return SmartHomeApplication.getAppContext().getResources().getDrawable(ResourceIds.ic_remove_all, SmartHomeApplication.getAppContext().getTheme());
-
-            case 1:
-                return SmartHomeApplication.getAppContext().getResources().getDrawable(ResourceIds.ic_remove_flagged, SmartHomeApplication.getAppContext().getTheme());
-
-            case 2:
-                return SmartHomeApplication.getAppContext().getResources().getDrawable(ResourceIds.ic_remove_unflagged, SmartHomeApplication.getAppContext().getTheme());
-
-            case 3:
-                return SmartHomeApplication.getAppContext().getResources().getDrawable(ResourceIds.ic_remove_regular, SmartHomeApplication.getAppContext().getTheme());
-
+     * The icon depends only on the type, not on the row's text or on the row that shows it. Any
+     * type without an icon of its own, negatives included, gives regular.
+     */
+    public final Drawable getIcon(int type) {
+        int iconId;
+        switch (type) {
+            case TYPE_ALL:
+                iconId = ResourceIds.ic_remove_all;
+                break;
+
+            case TYPE_FLAGGED:
+                iconId = ResourceIds.ic_remove_flagged;
+                break;
+
+            case TYPE_UNFLAGGED:
+                iconId = ResourceIds.ic_remove_unflagged;
+                break;
+
+            case TYPE_REGULAR:
             default:
-                return SmartHomeApplication.getAppContext().getResources().getDrawable(ResourceIds.ic_remove_regular, SmartHomeApplication.getAppContext().getTheme());
-        }
+                iconId = ResourceIds.ic_remove_regular;
+                break;
+        }
+        Context appContext = SmartHomeApplication.getAppContext();
+        return appContext.getResources().getDrawable(iconId, appContext.getTheme());
     }
 
     /**
@@ -75,6 +97,36 @@
 
     public void setListener(NotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides a choice or brings it back, and redraws the list if that changes anything. The setting
+     * belongs to the type, so it may be made before setItems and outlives later calls of it. A
+     * negative type throws IllegalArgumentException.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the type shown in a row. Each hidden type at or before the row's place pushes it one
+     * further, so with type 1 hidden, rows 0, 1 and 2 show types 0, 2 and 3.
+     */
+    private int typeAt(int row) {
+        int type = row;
+        for (int hidden : hiddenTypes) {
+            if (hidden > type) {
+                break;
+            }
+            type++;
+        }
+        return type;
     }
 
     /**
@@ -91,23 +143,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Hidden types beyond the end of the list take no row away.
+        return items.size() - hiddenTypes.headSet(items.size()).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(typeAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change whenever the list
-        // does.
-        return position;
-    }
-
-    /**
-     * A row is inflated only when no recycled view is passed. Text, icon, click position and
+        // The type doubles as the id, so hiding a choice leaves the ids of the others alone. Ids
+        // still follow list order and change whenever the list does.
+        return typeAt(position);
+    }
+
+    /**
+     * A row is inflated only when no recycled view is passed. Text, icon, click target and
      * descriptions are set for this position either way, as a recycled view may have shown
      * another one.
      */
@@ -120,12 +173,13 @@
         ImageView imageView = convertView.findViewById(ResourceIds2.notification_type_image);
         RelativeLayout cellView = convertView.findViewById(ResourceIds2.notification_type_cell);
 
-        textView.setText(items.get(position));
-        imageView.setImageDrawable(getIcon(position));
-
-        // The lambda captures this call's position, so rebinding a recycled cell replaces the
-        // click target left by its earlier row.
-        cellView.setOnClickListener(view -> onItemClick(position, view));
+        int type = typeAt(position);
+        textView.setText(items.get(type));
+        imageView.setImageDrawable(getIcon(type));
+
+        // The lambda captures the type bound here, so rebinding a recycled cell replaces the click
+        // target left by its earlier row, and a tap always matches the text on screen.
+        cellView.setOnClickListener(view -> onItemClick(type, view));
 
         // Descriptions are built from the shown text, so two rows with the same text get identical
         // descriptions.
@@ -135,12 +189,12 @@
     }
 
     /**
-     * The row position is passed on as the controller code. In NotificationsFragment, code 0 means
-     * remove all notifications.
-     */
-    public final void onItemClick(int position, View view) {
+     * The type is passed on as the controller code. In NotificationsFragment, code 0 means remove
+     * all notifications.
+     */
+    public final void onItemClick(int type, View view) {
         if (listener != null) {
-            listener.onItemRemoved(position);
+            listener.onItemRemoved(type);
         }
     }
 }
